Finish confirmed uploads without confirming them again.

An upload the server has already confirmed can still be in the queue when the next run starts, for instance because its removal failed. Today that run sets the item back to stored, confirms it with the server a second time, and may even request a new upload URL. If that second confirmation fails, the queue no longer records that the first one succeeded. A confirmed item should only have its remaining local cleanup done, and a failed queue removal should not cost it its confirmed status. Items not yet confirmed must behave as before.

Each queue item carries a status: 0 is not yet sent, 2 is stored and 3 is confirmed. Status 3 is written after the server confirmation but before the local file deletion and the queue removal. That leaves a window in which a confirmed item stays behind, either because the removal fails or because the run ends between those steps. The next run picks it up again with status 3, and the only work it still needs is the cleanup.

The current code does not treat that status as special after the file upload. The stored step unconditionally calls resumeUpload with metadata.copy(status = 2), the next step unconditionally calls saveUploadMetadata, and the one after that writes status 3 again. The item is moved backwards and then forwards, with a server call in the middle. I can't tell from here how the server treats a repeated confirmation. At best it is probably wasted work, and at worst a duplicate, so the client should not depend on it.

Take an item read from the queue with status 3 and a non-empty uploadUrl. Under the present lines it keeps its URL, is rewritten with status 2, is sent to saveUploadMetadata again and is then marked 3. If the device is offline and that call gives a Left, the stored entry stays at 2 and the file cleanup is not reached. Under the new lines the same item passes through the stored, confirmation and confirmed steps as an Either.Right of its own metadata. It goes straight to deleting the file without touching the server or rewriting its entry.

The second half of the problem is toUpload, the copy of the item that error handling receives. It is last assigned just before the confirmation, when it holds status 2, and nothing refreshes it once status 3 is stored. If the queue removal then fails with an error that handleUploadError answers by rewriting the entry, the rewrite starts from status 2 and undoes the confirmation. Skipping the repeated steps would not help there, because the next run would see 2 and confirm again. So the file deletion step now assigns toUpload from the metadata that the confirmed step returned.

The URL request needs the same care. The comment there says handleUploadError can clear a URL, so a confirmed item might come back with status 3 and an empty uploadUrl. Today isNullOrEmpty is then true and requestUploadUrl runs, and a failure of that request ends the item before its cleanup. With the new condition the item goes into the else branch and keeps its empty URL, which is harmless because nothing is left to send. An item at status 0 or 2 with an empty URL still requests one exactly as it does now.

I decide this once per item, from the status the item had when the run read it, and keep the answer in alreadyConfirmed. Checking metadata.status inside every step looks simpler, but the confirmation step replaces the metadata with whatever saveUploadMetadata returns. If that value ever carried status 3 already, a check in the following step would skip storing it, and the queue would still say 2. Using the starting status avoids that, and an item confirmed during this run still has its status 3 written.

I also considered skipping straight to the removal and leaving out the file deletion. The earlier run may have stopped before deleting the file, though, so skipping it could leave the file on the device for good. Attempting it again is fine, since that step passes on Right whatever the deletion gives. I keep the chain of when blocks instead of wrapping three steps in one conditional, because every step then handles a Left in the same way as before.

A test should queue an item with status 3 and an empty URL and check that requestUploadUrl, saveUploadMetadata and resumeUpload are never called while the entry is still removed. A second should start at status 0, let the removal fail with an UploadStorageException, and check that the entry rewritten afterwards has status 3. A third should start at status 2 and check that the confirmation still happens once, followed by the write of status 3.

@@ -4,7 +4,8 @@
  * repository; start then launches one background run that fetches the stored queue and hands it to
  * processUploads. Each item goes through URL request, file upload, status 2 (stored), server
  * confirmation, status 3 (confirmed), local file deletion and queue removal, and on a failure
- * handleUploadError adjusts the stored entry for the next run. The running flag and uploadJob tie
+ * handleUploadError adjusts the stored entry for the next run. An item confirmed in an earlier run
+ * only has its local file deletion and queue removal redone. The running flag and uploadJob tie
  * start and stop together, and every state change goes out through stateChannel.
  */
 package io.velsavio.capture.service.uploadmanager
@@ -237,15 +238,18 @@
             // The item as last fetched or stored in this run: with an upload URL fetched in this
             // run, and after the upload, with its stored status.
             var toUpload = uploadTask.value
+            // Status 3 at the start means an earlier run confirmed the item but did not get it out
+            // of the queue, so only the cleanup in steps 6 and 7 is left.
+            val alreadyConfirmed = uploadTask.value.status == 3
 
             // Step 1, upload URL: an item already holding a URL keeps it; otherwise the repository
-            // requests one, and a Left ends this item.
-            result = when (result) {
-                is Either.Right -> {
-                    val metadata = result.value
-                    // An item whose URL was cleared by handleUploadError gets a fresh URL here on
-                    // the next run.
-                    if (metadata.uploadUrl.isNullOrEmpty()) {
+            // requests one, unless the item is already confirmed, and a Left ends this item.
+            result = when (result) {
+                is Either.Right -> {
+                    val metadata = result.value
+                    // An unconfirmed item whose URL was cleared by handleUploadError gets a fresh
+                    // URL here on the next run.
+                    if (!alreadyConfirmed && metadata.uploadUrl.isNullOrEmpty()) {
                         Logger2.logDebug { "Don't have an upload url yet, asking for that one" }
                         uploadRepository.requestUploadUrl(metadata)
                     } else {
@@ -283,41 +287,58 @@
             result = when (result) {
                 is Either.Right -> {
                     val metadata = result.value
-                    Logger2.logDebug { "Updating the status to UPLOAD_STATUS_STORED" }
-                    // Stored before saveUploadMetadata, so a failed confirmation does not force the
-                    // file to be sent again.
-                    uploadRepository.resumeUpload(metadata.copy(status = 2))
+                    if (alreadyConfirmed) {
+                        // Going back to status 2 would lose the record of the confirmation.
+                        Either.Right(metadata)
+                    } else {
+                        Logger2.logDebug { "Updating the status to UPLOAD_STATUS_STORED" }
+                        // Stored before saveUploadMetadata, so a failed confirmation does not force
+                        // the file to be sent again.
+                        uploadRepository.resumeUpload(metadata.copy(status = 2))
+                    }
                 }
                 is Either.Left -> result
             }
 
             // Step 4: the stored item returned by step 3 is saved on the server, and the value it
-            // returns becomes the metadata for the remaining steps.
-            result = when (result) {
-                is Either.Right -> {
-                    val metadata = result.value
-                    // From here toUpload holds status 2, so a failure in a later step leaves
-                    // handleUploadError with the stored item.
+            // returns becomes the metadata for the remaining steps. An item confirmed in an earlier
+            // run is not sent again.
+            result = when (result) {
+                is Either.Right -> {
+                    val metadata = result.value
+                    // From here toUpload holds status 2, or 3 if confirmed earlier, so a failure
+                    // in this step leaves handleUploadError with the stored item.
                     toUpload = metadata
-                    Logger2.logDebug { "Confirming the upload with velsavio servers" }
-                    uploadRepository.saveUploadMetadata(metadata)
-                }
-                is Either.Left -> result
-            }
-
-            result = when (result) {
-                is Either.Right -> {
-                    val metadata = result.value
-                    Logger2.logDebug { "Updating the status to UPLOAD_STATUS_CONFIRMED" }
-                    // Step 5: marks the item confirmed (status 3) in the queue.
-                    uploadRepository.resumeUpload(metadata.copy(status = 3))
-                }
-                is Either.Left -> result
-            }
-
-            result = when (result) {
-                is Either.Right -> {
-                    val metadata = result.value
+                    if (alreadyConfirmed) {
+                        Either.Right(metadata)
+                    } else {
+                        Logger2.logDebug { "Confirming the upload with velsavio servers" }
+                        uploadRepository.saveUploadMetadata(metadata)
+                    }
+                }
+                is Either.Left -> result
+            }
+
+            result = when (result) {
+                is Either.Right -> {
+                    val metadata = result.value
+                    if (alreadyConfirmed) {
+                        Either.Right(metadata)
+                    } else {
+                        Logger2.logDebug { "Updating the status to UPLOAD_STATUS_CONFIRMED" }
+                        // Step 5: marks the item confirmed (status 3) in the queue.
+                        uploadRepository.resumeUpload(metadata.copy(status = 3))
+                    }
+                }
+                is Either.Left -> result
+            }
+
+            result = when (result) {
+                is Either.Right -> {
+                    val metadata = result.value
+                    // The item is stored as confirmed by now; without this, handling a failed queue
+                    // removal could set it back to status 2.
+                    toUpload = metadata
                     Logger2.logDebug { "Deleting the local file" }
                     // Step 6: whatever the deletion gives, this step passes on Right.
                     FileUtils.deleteFile(metadata.localPath)
